The scanner opens the camera and never says anything about focus. On a phone whose camera only focuses when asked, a recharge card held close to the lens can stay blurred for as long as the screen is open, and no frame gives a readable code. The scanner should keep the picture sharp by itself for as long as it is scanning, on cameras that focus continuously and on those that need asking each time. A camera that offers no usable focusing, or refuses the setting, must still scan as it does today. Nothing may go on after the camera is closed.

Today surfaceCreated opens the camera, gives it the surface, attaches the preview callback and starts the preview. Nothing in that sequence touches focus, so the camera runs in whatever mode the driver starts with. On many devices that is probably the plain auto mode, which in the Android camera API moves the lens only when autoFocus is called. Since nobody calls it here, the lens stays where it was, and a card held a hand's width away can be out of focus in every frame.

That matters more here than in a camera app, because there is no shutter button and no other moment at which focusing would be triggered. Each preview frame is decoded on its own, so a blurred picture is not improved by waiting: the next frame is just as blurred. The user's only remedy is to move the card back and forth and hope to hit the distance the lens happens to be set to.

The API offers two kinds of help. The continuous modes leave the work to the camera: once set, it refocuses as the scene changes. The auto and macro modes need an explicit request, and each request is one pass. I want the continuous modes first, picture before video because it reacts faster, then auto, then macro, since auto usually covers a wider range of distances. Keeping that order in one array makes the preference readable and keeps the selection a simple loop.

A single autoFocus call after startPreview would be the smallest answer, but it is not enough. The user probably brings the card into view after the preview appears, so the only pass would focus on the table behind it. Asking on every preview frame is the opposite mistake, because the lens would hunt without pause and the frames taken while it moves are themselves blurred. So I chain the passes: when one reports its result, the next is scheduled 1500 milliseconds later, which leaves a stretch of still lens for decoding.

The next pass follows whether the last one succeeded or not. A success only says that something was sharp at that moment, perhaps the background, and the card may arrive afterwards. Scheduling from the result rather than from a fixed timer also means a slow lens never receives a second request while the first is running.

Take a camera that offers "auto", "infinity" and "macro". Under the present lines it keeps its default mode and no pass is ever requested. Under the new ones "auto" is set, chooseFocusMode returns true, the first pass starts right after startPreview, and another follows 1500 milliseconds after each result. A camera offering "auto", "continuous-video" and "continuous-picture" gets "continuous-picture", the method returns false, and no pass is scheduled at all. A camera with only "fixed" matches nothing, its parameters are not written, and scanning goes on as now.

The position inside surfaceCreated is deliberate. Camera.open() can return null, and the existing comment relies on the line after it to throw so that the catch closes up. If the focus choice came first, its own catch would swallow that exception and the comment would no longer hold, so it stands after setPreviewDisplay. It also stands before startPreview, so the preview begins in the right mode, while the first pass comes after it because autoFocus is only valid with a running preview.

Some drivers throw a RuntimeException from setParameters even for a mode they list. If that reached the catch in surfaceCreated, a phone that scans acceptably today would get its camera closed because of an optional improvement. I therefore catch it inside chooseFocusMode and return false, which leaves the camera with its previous settings. autoFocus can throw in the same way, and from a posted Runnable that would crash the app, so a pass that cannot start is simply tried again after the same delay.

Closing needs care, since a pending pass would otherwise run against a camera field that is already null. closeCamera is the one place that releases the camera, so removing the pending Runnable there covers every path that closes it. There is one more gap: a focus result may already be queued when the camera is released. The callback compares the camera it receives with the current field, so a late result finds null or a newer camera and schedules nothing. I prefer that to calling cancelAutoFocus during closing, which could itself throw after a failed opening.

All of this stays on one thread. The camera is opened in a surface callback on the main thread, the API delivers its focus results to the looper of the opening thread, and the Handler is created with the activity. No locking is needed. For callers nothing changes: ScanChargeRegister starts the screen with a plain Intent, and there is no new extra or result to handle.

A test should pin down the order of preference, that an auto-only camera receives another request after a result and the delay, and that a continuous one receives none. It should also close the camera between a result and the next pass, and deliver a result after closing, and check that no autoFocus follows in either case. Last, a camera whose setParameters throws should still reach startPreview. How sharp real frames become, and whether 1500 milliseconds suits slow lenses, has to be checked on devices.

@@ -2,14 +2,18 @@
  * Opens the camera once the preview surface exists. Closes it when the surface goes away, the
  * screen pauses, opening fails or a code is found. closeCamera clears the shared camera field, so
  * every one of those paths may call it. Each preview frame is decoded on its own, and a success
- * closes the camera before broadcasting, so no later frame is handled.
+ * closes the camera before broadcasting, so no later frame is handled. A camera that cannot focus
+ * continuously is asked to focus again and again, until closeCamera drops the pending request.
  */
 package com.lanrerix.client.component.scan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,6 +34,30 @@
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** Focus modes that suit scanning, best first. */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/** Pause between two focus passes; the lens is still meanwhile, so frames can be decoded. */
+	private static final long REFOCUS_DELAY_MS = 1500;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			startFocusPass();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A result queued before the camera was closed must not schedule another pass.
+			if (cam == camera) {
+				focusHandler.postDelayed(focusPass, REFOCUS_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +72,12 @@
 			// and the catch below closes up.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			boolean focusOnRequest = chooseFocusMode();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (focusOnRequest) {
+				startFocusPass();
+			}
 		} catch (Exception e) {
 			// no camera or no permission
 			closeCamera();
@@ -74,9 +106,38 @@
 			// Detaching the callback first stops frames from arriving while the camera is being
 			// stopped and released.
 			camera.setPreviewCallback(null);
+			focusHandler.removeCallbacks(focusPass);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Sets the best focus mode on offer; true if that mode focuses only when asked to. */
+	private boolean chooseFocusMode() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> offered = params.getSupportedFocusModes();
+			for (String mode : FOCUS_MODES) {
+				if (offered.contains(mode)) {
+					params.setFocusMode(mode);
+					camera.setParameters(params);
+					return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				}
+			}
+		} catch (RuntimeException e) {
+			// setting refused: scan with the camera's own defaults
+		}
+		return false;
+	}
+
+	private void startFocusPass() {
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// this pass could not start: try again later
+			focusHandler.postDelayed(focusPass, REFOCUS_DELAY_MS);
 		}
 	}
 
